The God atmosphere is described twice over. Each of its three particle layers (clouds, motes, ash) has its own trio of loose constants at the top of the class, and its own hand-written particle call further down. Some of its numbers sit in the constants and others are inlined in those calls. Tuning or adding a layer means keeping both places in step. Each layer should be described once, in one place, with exactly the same particles sent as today.

Today `breathe` makes three `level.sendParticles` calls that differ only in their arguments. Each call takes its count, spread and height from a group of three static constants, `CLOUDS`/`CLOUD_SPREAD`/`CLOUD_HEIGHT`, `MOTES`/`MOTE_SPREAD`/`MOTE_HEIGHT` and `ASH`/`ASH_SPREAD`/`ASH_HEIGHT`. The vertical spread (0.3, 1.5, 2.0) and the speed (0.01, 0.005, 0.0) are written straight into the calls. So half of a layer's description is in the constant block and half is in `breathe`. The calls are also long, easy-to-misorder positional lists in which `CLOUD_SPREAD` appears twice, for x and z. That split is the weakness: changing one layer, or adding a fourth, means touching two distant places.

I want one small private enum, `Layer`, whose constants carry everything that differs between the calls: the particle, the count, the height above the feet, the horizontal spread, the vertical spread and the speed. `breathe` then loops over `Layer.values()` and makes one `sendParticles` call per layer. Enum declaration order fixes the iteration order, so packets still go out clouds, then motes, then ash. The numbers move over unchanged. CLOUDS becomes (CLOUD, 6, 0.2, 5.0, 0.3, 0.01), MOTES becomes (END_ROD, 3, 2.5, 7.0, 1.5, 0.005) and ASH becomes (WHITE_ASH, 8, 3.0, 8.0, 2.0, 0.0). For a hunter standing at y = 64, the first call still sends 6 clouds centred at 64.2 with offsets 5.0/0.3/5.0 and speed 0.01. The last still sends 8 white ash at 67.0 with offsets 8.0/2.0/8.0 and speed 0.0.

I could have kept the constants and added three more per layer for rise and speed, but that grows the duplication instead of removing it. I could also have used a static array of a small record, but an enum reads better here and gives the layers names in a debugger. The single `sendParticles` call needs a common parameter type for the particle field. `ParticleOptions` is the bound that `sendParticles` already uses, so it needs an import next to `ParticleTypes`. With `T` inferred as `ParticleOptions`, the call resolves to the same overload as before.

One subtlety is initialization order. `ParticleTypes` fields are read when the enum's constants are built. Because `Layer` is a nested type, its static init only runs on first use, which is the first `breathe` on a live server, long after the registries exist. The outer class, which the event bus loads early, gains no new static dependency. The `CLOUDS`, `MOTES` and `ASH` names were private, so reusing them as enum constant names after the old fields are gone affects nothing outside the class. The comment about sending to this hunter only, without the long-distance override, still holds, because the `false` argument stays in the loop's call.

There is no new behaviour to test. A check on the server side should see three particle packets per poll for a hunter near a living God creature, in the same order and with the same counts and offsets as before. The chime timing stays as it is, since that code is left alone.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,17 +52,30 @@
 
     private static final int CHIME_TICKS = 200;
 
-    private static final int CLOUDS = 6;
-    private static final double CLOUD_SPREAD = 5.0D;
-    private static final double CLOUD_HEIGHT = 0.2D;
+    /** The layers of the atmosphere, sent in this order on every poll. */
+    private enum Layer {
+        CLOUDS(ParticleTypes.CLOUD, 6, 0.2D, 5.0D, 0.3D, 0.01D),
+        MOTES(ParticleTypes.END_ROD, 3, 2.5D, 7.0D, 1.5D, 0.005D),
+        ASH(ParticleTypes.WHITE_ASH, 8, 3.0D, 8.0D, 2.0D, 0.0D);
 
-    private static final int MOTES = 3;
-    private static final double MOTE_SPREAD = 7.0D;
-    private static final double MOTE_HEIGHT = 2.5D;
+        private final ParticleOptions particle;
+        private final int count;
+        /** Above the hunter's feet. */
+        private final double height;
+        /** On both x and z. */
+        private final double spread;
+        private final double rise;
+        private final double speed;
 
-    private static final int ASH = 8;
-    private static final double ASH_SPREAD = 8.0D;
-    private static final double ASH_HEIGHT = 3.0D;
+        Layer(ParticleOptions particle, int count, double height, double spread, double rise, double speed) {
+            this.particle = particle;
+            this.count = count;
+            this.height = height;
+            this.spread = spread;
+            this.rise = rise;
+            this.speed = speed;
+        }
+    }
 
     /** Per hunter: last search, last sighting, and whether the effect is on. */
     private static final class Air {
@@ -160,12 +174,10 @@
         double y = player.getY();
         double z = player.getZ();
         // Sent to this hunter only, without the long-distance override.
-        level.sendParticles(player, ParticleTypes.CLOUD, false,
-                x, y + CLOUD_HEIGHT, z, CLOUDS, CLOUD_SPREAD, 0.3D, CLOUD_SPREAD, 0.01D);
-        level.sendParticles(player, ParticleTypes.END_ROD, false,
-                x, y + MOTE_HEIGHT, z, MOTES, MOTE_SPREAD, 1.5D, MOTE_SPREAD, 0.005D);
-        level.sendParticles(player, ParticleTypes.WHITE_ASH, false,
-                x, y + ASH_HEIGHT, z, ASH, ASH_SPREAD, 2.0D, ASH_SPREAD, 0.0D);
+        for (Layer layer : Layer.values()) {
+            level.sendParticles(player, layer.particle, false,
+                    x, y + layer.height, z, layer.count, layer.spread, layer.rise, layer.spread, layer.speed);
+        }
         // Offset by the entity id, so hunters do not all chime on the same tick. The pitch falls
         // between 0.7 and 1.2.
         if ((now + player.getId()) % CHIME_TICKS == 0L) {
